The card usage service repeats the same logic in several places, which makes it easy for the copies to drift apart. The subscriber validity check is spelled out twice. The two period branches in the history query differ only in their date pattern. The export repeats the bytes-to-MB conversion three times. It also repeats the APN column layout once for the header and once for every data row, and builds its number formats again for each row. I want each of these rules stated once. The queried periods, the exported sheet's columns, cell texts and file must stay exactly as they are today.

The service does five jobs, and three of them carry copied logic. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other, and in the export that shows up as silent misalignment rather than an error.

The clearest case is the APN layout in exportCardUsage. The header block checks generalApnName and privateApnName with StringUtils.isNullOrEmpty. It puts the general label in column 4, and the private label in column 5 when both exist or in column 4 when only the private one exists. Inside the row loop, the same if/else tree is written again with the values in place of the labels. The comment above the header even admits this: "The data rows repeat this branching so values line up under the right header." If someone reorders the header columns and forgets the row copy, every APN value lands under the wrong label and nothing fails. I want one private method that takes the row, the two names and the two texts to place, and owns the column rule. The header call passes the labels, name plus "用量(MB)". The row call passes the formatted balances. Because the same method decides both, alignment becomes a property of the code instead of a convention.

The second case is the unit conversion. The flow balance, the APN2 balance and the APN1 balance each go through the same steps. Each checks for null, divides by new BigDecimal(1048576) with scale 2 and RoundingMode.HALF_UP, formats with decimalFormat, and falls back to an empty string. The voice balance does the same with 60 as the divisor. These are four copies of one rule: null gives "", anything else gives value divided by unit, rounded half-up to two places, then formatted. I'll give that rule one helper, scaled(value, unit, format). I'll give the two divisors names as static BigDecimal constants next to the logger. BigDecimal is immutable, so sharing them is safe, unlike the DecimalFormat instances. The SMS cell stays as it is, because it formats the raw count with smsFormat and does no division, so folding it into the helper would only add a special case.

The two DecimalFormat objects are currently created inside the loop, once per record. They hold no per-row state that matters here, since format() is called on them and nothing else. So I create them once per export, just before the loop. I deliberately keep them local rather than static. DecimalFormat is not thread-safe, and this service is a singleton that both the web path and the background export task call. Moving the existing comment about "#,##0.00" and "#,##0" along with them keeps it true.

The third case is in queryCardCycleUsage. The MONTH branch and the DAY branch each call DateUtil.formateDate twice, once for the begin date and once for the end date. The only difference is "yyyyMM" versus "yyyyMMdd". I'll pull the choice of pattern into a small static method that returns "yyyyMM" for MONTH, "yyyyMMdd" for DAY and null otherwise. The method then formats both dates only when a pattern exists. The original used two independent ifs. A date type cannot equal both constants, so returning on the first match gives the same result. Any other type leaves startDate and endDate as "", exactly as before. The comment about the unknown-type case stays in the method body, and the comment about six and eight digits moves to the helper, where the patterns now live.

The fourth, smaller case is in getCardMonthUsage. The condition ObjectUtils.isEmpty(s) || ObjectUtils.isEmpty(s.getSubsId()) appears in the loop that collects IDs and again in the nested matching loop. I'll name it once as hasSubsId and negate it at both sites. I keep the log.error calls where they are instead of moving them into the helper. The existing comment says a bad entry is logged once per stat record in the second loop, and that log count stays as it is. A helper that logs would also make a predicate do two jobs. I considered replacing the nested loop with a map keyed by subsId. That would change how often bad entries are logged and is a different change from removing duplication, so I leave the loop shape alone.

Some alternatives suggest themselves. I could let the row loop collect APN values into a list and write cells by index, but the rule about which column the private value takes depends on whether the general name exists. A list would just encode the same branch less readably. I could also turn the finally block into try-with-resources. That would change behaviour, because a failing fos.close() would then raise IOException and become a ServiceException, where today it is only logged and the file is still returned. So I leave the stream handling as it is.

Now the values, so I know nothing shifts. Take a record with voice balance 150, flow balance 3145728 and APN2 balance 1048576, with both APN names present. Today the voice cell is 150 / 60 = 2.50, formatted "2.50". The data cell is 3145728 / 1048576 = 3.00, formatted "3.00". Column 4 gets "1.00" for APN2 and column 5 gets the APN1 text, or "" if that balance is null. With the new lines, scaled(150, SECONDS_PER_MINUTE, decimalFormat) divides by the same 60 with scale 2 half-up and gives "2.50". scaled(3145728, BYTES_PER_MB, …) gives "3.00", and writeApnCells with both names non-empty puts "1.00" in column 4 and the APN1 text in column 5. Now take a record where the card has only a private APN. Today the header writes the private label in column 4 and the row writes privateApnUsage in column 4, leaving column 5 absent. writeApnCells follows the same else-if branch and does the same, for both header and rows.

For the period query, a MONTH condition whose begin date falls on 11 March 2024 formats to "202403" today, because the MONTH branch uses "yyyyMM". It still does with periodPattern returning "yyyyMM". A DAY condition with the same date gives "20240311" in both versions. A date type that is neither leaves both strings "" in both versions.

There are a few edge cases. When neither APN name is set, writeApnCells writes nothing, matching both current branches, which fall through. Header concatenation like generalApnName + "用量(MB)" is evaluated even when that name is empty. It is a harmless string built and discarded, and it never reaches a cell because the emptiness check happens inside the helper. Rounding for large values is unchanged: 1234.5 MB still prints "1,234.50", since the same pattern and the same divide-then-format order apply. The order of cell creation within a row changes slightly. Cells 2 and 3 are written, then the APN texts are computed as arguments before cells 4 and 5 are created. The computation has no side effects, so the sheet is identical.

No public signature changes. getCardMonthUsage, queryCardCycleUsage, exportCardUsage and exportCardUsageOffLine keep their parameters, return values and exceptions. The background export task and the existing tests, which read exported rows back and compare period lists, should keep passing without change. Everything new is private: the two constants, hasSubsId, periodPattern, scaled and writeApnCells.

For tests, I'd pin down the column layout in all three APN situations, both names, private only and general only, by reading the header and one data row back and checking that columns 4 and 5 hold the expected label and value. That is the exact property the shared helper now guarantees. A record with null voice and flow balances should produce empty strings in columns 2 and 3. A voice balance of 150 should read "2.50" and a flow of 3145728 should read "3.00". For queryCardCycleUsage, a MONTH and a DAY condition over the same dates should produce six- and eight-digit periods respectively. The existing tests probably cover part of this already.

Finally, the comments. The header comment no longer describes repeated branching, so it now says header and rows share the helper. The conversion comments move beside the calls they explain, and the period comments move to the helper that holds the patterns.

@@ -63,6 +63,11 @@
 public class CardUsageService {
     private static final Logger log = LoggerFactory.getLogger(CardUsageService.class);
 
+    /** Divisor turning a voice balance in seconds into minutes. */
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal(60);
+    /** Divisor turning a byte count into MB: 1024 × 1024. */
+    private static final BigDecimal BYTES_PER_MB = new BigDecimal(1048576);
+
     /**
      * Every collaborator is set once through the constructor and is final, so the service holds no
      * per-call state.
@@ -99,7 +104,7 @@
         // and skipped, so this list can be shorter than the input.
         List<BigDecimal> subsIds = new ArrayList<>();
         for (Subscriber s : list) {
-            if (ObjectUtils.isEmpty(s) || ObjectUtils.isEmpty(s.getSubsId())) {
+            if (!hasSubsId(s)) {
                 log.error("card message error: {}", s);
                 continue;
             }
@@ -120,7 +125,7 @@
         // stat record.
         for (StatSubsUsageInfo u : subsUsage) {
             for (Subscriber s : list) {
-                if (ObjectUtils.isEmpty(s) || ObjectUtils.isEmpty(s.getSubsId())) {
+                if (!hasSubsId(s)) {
                     log.error("card message error: {}", s);
                     continue;
                 }
@@ -170,19 +175,14 @@
         Assert.notNull(condition.getDateType(), "date type can not be null");
         StatSubsUsageInfo info = new StatSubsUsageInfo();
         info.setSubsId(condition.getSubsId());
-        // If the date type is neither MONTH nor DAY, both strings stay empty and go to the lookup
-        // as such.
+        // If the date type is neither MONTH nor DAY there is no pattern, so both strings stay
+        // empty and go to the lookup as such.
+        String pattern = periodPattern(condition.getDateType());
         String startDate = "";
         String endDate = "";
-        // MONTH gives six-digit year-month strings, while DAY gives eight-digit year-month-day
-        // strings, matching the stat tables' period keys.
-        if (DateType.MONTH.equals(condition.getDateType())) {
-            startDate = DateUtil.formateDate(condition.getBeginDate(), "yyyyMM");
-            endDate = DateUtil.formateDate(condition.getEndDate(), "yyyyMM");
-        }
-        if (DateType.DAY.equals(condition.getDateType())) {
-            startDate = DateUtil.formateDate(condition.getBeginDate(), "yyyyMMdd");
-            endDate = DateUtil.formateDate(condition.getEndDate(), "yyyyMMdd");
+        if (null != pattern) {
+            startDate = DateUtil.formateDate(condition.getBeginDate(), pattern);
+            endDate = DateUtil.formateDate(condition.getEndDate(), pattern);
         }
         info.setBeginDate(startDate);
         info.setEndDate(endDate);
@@ -268,22 +268,16 @@
             head.createCell(2).setCellValue("语音用量(分)");
             head.createCell(3).setCellValue("数据用量(MB)");
             // Column layout: with both APNs, general goes in column 4 and private in 5; with only
-            // one, it takes column 4. The data rows repeat this branching so values line up under
-            // the right header.
-            if (!StringUtils.isNullOrEmpty(generalApnName)) {
-                head.createCell(4).setCellValue(generalApnName + "用量(MB)");
-                if (!StringUtils.isNullOrEmpty(privateApnName)) {
-                    head.createCell(5).setCellValue(privateApnName + "用量(MB)");
-                }
-            } else if (!StringUtils.isNullOrEmpty(privateApnName)) {
-                head.createCell(4).setCellValue(privateApnName + "用量(MB)");
-            }
+            // one, it takes column 4. Header and data rows share writeApnCells, so values always
+            // line up under the right header.
+            writeApnCells(head, generalApnName, privateApnName, generalApnName + "用量(MB)",
+                    privateApnName + "用量(MB)");
+            // Usage values get two decimals with grouping, so 1234.5 prints as "1,234.50"; SMS
+            // counts get no decimals. The formats are built once per export and reused per row.
+            DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+            DecimalFormat smsFormat = new DecimalFormat("#,##0");
             for (StatSubsUsageInfo usage : usageInfo) {
                 Row row = sheet.createRow(rowNum.getAndIncrement());
-                // Usage values get two decimals with grouping, so 1234.5 prints as "1,234.50"; SMS
-                // counts get no decimals.
-                DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-                DecimalFormat smsFormat = new DecimalFormat("#,##0");
 
                 String dataStr = "";
                 // The stat date is parsed as yyyyMMdd; if parsing yields null the date cell is
@@ -302,45 +296,16 @@
                 }
                 row.createCell(1).setCellValue(smsUsage);
 
-                String voiceUsage = "";
-                if (null != usage.getVoiceBalance()) {
-                    // The voice balance is treated as seconds: 150 divided by 60 gives 2.50
-                    // minutes, rounded half-up.
-                    BigDecimal voiceUsageMin = usage.getVoiceBalance().divide(new BigDecimal(60), 2, RoundingMode.HALF_UP);
-                    voiceUsage = decimalFormat.format(voiceUsageMin);
-                }
-                row.createCell(2).setCellValue(voiceUsage);
-                
-                String dataUsage = "";
-                if (null != usage.getFlowBalance()) {
-                    // 1048576 is 1024 × 1024, so bytes become MB; 3145728 bytes gives 3.00.
-                    BigDecimal dataMB = usage.getFlowBalance().divide(new BigDecimal(1048576), 2,
-                            RoundingMode.HALF_UP);
-                    dataUsage = decimalFormat.format(dataMB);
-                }
-                row.createCell(3).setCellValue(dataUsage);
-                String generalApnUsage = "";
+                // The voice balance is treated as seconds: 150 divided by 60 gives 2.50 minutes,
+                // rounded half-up.
+                row.createCell(2).setCellValue(scaled(usage.getVoiceBalance(), SECONDS_PER_MINUTE, decimalFormat));
+                // Bytes become MB; 3145728 bytes gives 3.00.
+                row.createCell(3).setCellValue(scaled(usage.getFlowBalance(), BYTES_PER_MB, decimalFormat));
                 // The APN2 balance feeds the general column and APN1 the private one, matching the
                 // isApn1 split used for the headers.
-                if (null != usage.getApn2Balance()) {
-                    BigDecimal dataMB = usage.getApn2Balance().divide(new BigDecimal(1048576), 2,
-                            RoundingMode.HALF_UP);
-                    generalApnUsage = decimalFormat.format(dataMB);
-                }
-                String privateApnUsage = "";
-                if (null != usage.getApn1Balance()) {
-                    BigDecimal dataMB = usage.getApn1Balance().divide(new BigDecimal(1048576), 2,
-                            RoundingMode.HALF_UP);
-                    privateApnUsage = decimalFormat.format(dataMB);
-                }
-                if (!StringUtils.isNullOrEmpty(generalApnName)) {
-                    row.createCell(4).setCellValue(generalApnUsage);
-                    if (!StringUtils.isNullOrEmpty(privateApnName)) {
-                        row.createCell(5).setCellValue(privateApnUsage);
-                    }
-                } else if (!StringUtils.isNullOrEmpty(privateApnName)) {
-                    row.createCell(4).setCellValue(privateApnUsage);
-                }
+                writeApnCells(row, generalApnName, privateApnName,
+                        scaled(usage.getApn2Balance(), BYTES_PER_MB, decimalFormat),
+                        scaled(usage.getApn1Balance(), BYTES_PER_MB, decimalFormat));
             }
             ((SXSSFSheet) sheet).flushRows();
             sheet.getWorkbook().write(fos);
@@ -390,6 +355,54 @@
     }
 
     /**
+     * A subscriber can be matched against stats only when it is present and carries an ID.
+     */
+    private static boolean hasSubsId(Subscriber s) {
+        return !ObjectUtils.isEmpty(s) && !ObjectUtils.isEmpty(s.getSubsId());
+    }
+
+    /**
+     * MONTH gives six-digit year-month strings, while DAY gives eight-digit year-month-day
+     * strings, matching the stat tables' period keys. Any other type has no pattern.
+     */
+    private static String periodPattern(DateType dateType) {
+        if (DateType.MONTH.equals(dateType)) {
+            return "yyyyMM";
+        }
+        if (DateType.DAY.equals(dateType)) {
+            return "yyyyMMdd";
+        }
+        return null;
+    }
+
+    /**
+     * Divides a balance by the given unit, rounds half-up to two decimals and formats it; a missing
+     * balance gives an empty string.
+     */
+    private static String scaled(BigDecimal value, BigDecimal unit, DecimalFormat format) {
+        if (null == value) {
+            return "";
+        }
+        return format.format(value.divide(unit, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Writes the APN columns of one row. With both names, general goes in column 4 and private in
+     * column 5; with only one name, that one takes column 4; with none, nothing is written.
+     */
+    private static void writeApnCells(Row row, String generalApnName, String privateApnName,
+            String generalValue, String privateValue) {
+        if (!StringUtils.isNullOrEmpty(generalApnName)) {
+            row.createCell(4).setCellValue(generalValue);
+            if (!StringUtils.isNullOrEmpty(privateApnName)) {
+                row.createCell(5).setCellValue(privateValue);
+            }
+        } else if (!StringUtils.isNullOrEmpty(privateApnName)) {
+            row.createCell(4).setCellValue(privateValue);
+        }
+    }
+
+    /**
      * Forwards to the logger only when debug is enabled.
      */
     private void debug(String msg, Object... obj) {
